The 3D zone banner is picked at random on every resume, but nothing stops the same banner from being picked again. With two or three downloaded banners, users often see an unchanged banner when they come back to the screen. When more than one banner is available, each resume should show a different banner from the one shown last.

setBannerImages packs the indices whose background image exists into the front of aBGIndex, counts them in nExistBGCount, and draws nIdx with getRand(0, nExistBGCount). Nothing records which banner was chosen on the previous call. Each resume is therefore an independent draw, and with only two banners the screen repeats itself about half the time. That defeats the purpose of choosing the banner again in onResume.

I want to remember the index of the last shown banner in m_aBgBitmap3D, using a new field that starts at -1. If a fresh draw lands on that same index and at least one other banner exists, I move to one of the other packed slots. I do this with an offset of 1 plus getRand(0, nExistBGCount - 1), taken modulo nExistBGCount. That offset only reaches the other slots, and it reaches each of them with the same chance, so the choice stays uniformly random among the remaining banners. I prefer this to redrawing in a loop, which has no fixed bound. I also prefer it to shuffling, which would need more state for what should stay a small change. I store the index rather than m_sBannerId because m_sBannerId is reset to null at the top of the method. The index is also the value aBGIndex already holds.

Edge cases: with a single downloaded banner (nExistBGCount of 1) the check is skipped, and that banner keeps showing, just as it does now. The fallback branch with built-in art does not touch the new field. If downloaded banners come back later, the check simply compares against whatever index was last shown. The first call compares against -1 and can never match. A test should pin down that with two existing banners, consecutive calls always alternate ids.

Example: only entries 1 and 3 exist, so aBGIndex is [1, 3, -1, -1] and the count is 2, and entry 1 was shown last. Today a draw of 0 shows entry 1 again. With the new check, aBGIndex[0] equals the last index 1, so nIdx becomes (0 + 1 + getRand(0, 1)) % 2, which is 1, and entry 3 is shown. A draw of 1 shows entry 3 under both versions.

@@ -54,6 +54,12 @@
 	 */
 	private String 					m_sBannerId = null;	
 	
+	/**
+	 * Index into m_aBgBitmap3D of the downloaded banner shown last, or -1 before any was shown;
+	 * setBannerImages avoids picking it again while another downloaded banner exists.
+	 */
+	private int						m_nLastBannerIndex = -1;
+
 	private ImageView 				m_oImgBannerBackground = null;
 	private ImageView 				m_oImgBannerFront = null;
 
@@ -194,6 +200,14 @@
 		if(nExistBGCount > 0)
 		{
 			int nIdx = getRand(0, nExistBGCount);
+
+			// Do not show the same banner twice in a row when another one exists; the offset
+			// 1..nExistBGCount-1 lands evenly on each of the other slots.
+			if(nExistBGCount > 1 && aBGIndex[nIdx] == m_nLastBannerIndex)
+			{
+				nIdx = (nIdx + 1 + getRand(0, nExistBGCount - 1)) % nExistBGCount;
+			}
+			m_nLastBannerIndex = aBGIndex[nIdx];
 
 			// The id comes from m_aBgUrl3D and the bitmaps from m_aBgBitmap3D at the same index,
 			// so the two lists are read as parallel.
